The home-screen widget settles on one layout from the widths the launcher reports and shows it in every orientation. A widget that is 110 dp wide in portrait and 300 dp in landscape keeps the tall layout after rotation. One that is 80 dp in portrait and 300 dp in landscape gets the compact layout even where only 80 dp is available.

Each orientation, and on Android 12 and later each size the launcher reports, should get the layout that suits its own width. The width limits, the full layout when no width is known, and the buttons and timer should stay as they are.

The widget has three layouts and two limits: up to 124 dp is tall, 125 to 331 is compact, and 332 or more is full. Those limits are fine. The trouble is the number fed into them. The launcher reports a lower and an upper bound on the width, and spanWidthDpForLayout folds both into a single integer, from which layoutIdForWidget returns a single layout. Whatever comes out is used for every orientation the widget is shown in.

The two bounds are not noise around one true width. On a phone they are normally the portrait width and the landscape width, since the home-screen cells change shape when the device turns. Collapsing them throws away exactly the information needed to choose well, and no better formula for the single number can repair that, because two different answers are needed at once.

Take a minimum of 110 and a maximum of 300. The present code sees a minimum above 96 and a maximum that is not at most 96, so it takes the smaller value, 110, and picks tall. In portrait that is right. In landscape the widget has 300 dp and still shows tall. With separate widths, portrait stays tall at 110 and landscape becomes compact at 300.

Now take 80 and 300. Here the minimum is not above 96, so the present code returns the maximum, 300, and picks compact. In portrait that layout is squeezed into 80 dp, which is the worse failure of the two. With separate widths, portrait becomes tall and landscape stays compact. This does alter what users with such a narrow widget see in portrait, and that is the intended correction. The 96 threshold looks like a guard against launchers that report too small a minimum, but nothing in the code says so, and it punishes launchers that report honestly.

The platform already has the right tool: a RemoteViews can be built from a landscape and a portrait RemoteViews, and the host inflates the one that matches. That needs no configuration listener of ours and no extra broadcast on rotation. The alternative of reading the current orientation in the provider and rebuilding is weaker, because a manifest-registered provider is not reliably woken by a rotation, so the widget would lag or stay wrong.

Two orientations do not cover everything, though. A foldable has more than two possible sizes for one widget, and from Android 12 the options can carry the full list of sizes, with a RemoteViews constructor that takes a map from size to views. When that list is present and non-empty I use it, and otherwise I fall back to the pair of widths. The list is not guaranteed even on new versions, so the fallback has to run there as well, not only on older releases. This relies on the project compiling against API level 31 or later, which is probably so but should be confirmed.

I considered a fixed map keyed by the width limits instead of the reported sizes. It would be shorter, but as I understand it the host falls back to the smallest entry when it has no size to compare with. Today an unknown width gives 999 and therefore the full layout, and I want to keep that. Keying on reported sizes only, and going through the width pair when there are none, preserves it.

The map constructor accepts at most 16 entries and rejects an empty map, so I drop sizes with a zero dimension, remove duplicates, and cap the list at 16. Widths in that list are fractional, and I truncate them before comparing, so 331.8 counts as 331 and remains compact rather than getting a full row it cannot quite hold. Every entry gets its own RemoteViews instance, because the platform records the size on each child and a shared instance would be overwritten.

Where all sizes or both orientations lead to the same layout, I return a plain RemoteViews. That covers the common case of a widget whose widths both sit inside one band, such as 150 and 300, and keeps its payload no bigger than it is now. It also covers the case where only one bound is reported, since that width then serves both orientations.

Inverted bounds are possible from a careless launcher. With a minimum of 150 and a maximum of 90, the present code returns 150 and picks compact. I order the two values, so portrait gets 90 and tall while landscape gets 150 and compact. Treating the smaller as portrait is a convention, but it matches the meaning of a lower and an upper bound.

Building several variants has a consequence for the rest of buildRemoteViews. It reads the session state and creates one start PendingIntent and seven type PendingIntents while binding a layout. Done per variant, that would repeat the eight PendingIntent requests for each size, and a session that starts or ends midway could leave portrait and landscape disagreeing. So I gather the session state and the click targets first and hand the same values to every variant. The three call sites do this once per refresh, which also keeps several placed widgets consistent with each other.

The bound values themselves do not change. An ongoing session still uses the stored chronometer base and ticks only when running, and flipper child 1 is displayed. Without a session the base is the current elapsed time, the clock is stopped and child 0 is displayed. The start button keeps request code 100 and the types keep 201 to 207, with the same actions and extra, so buttons on widgets already placed still resolve to the same broadcasts.

Outside the provider, updateAllWidgets keeps its signature, and PoopWidgets calls it with just a context. The start and finish broadcasts that the existing widget test sends use the action constants and the extra name, and none of those move. The comments describing a single layout per widget do become false, so they need to change along with the behaviour.

A test should pin the selection by setting widget options and inflating the result under a portrait and a landscape configuration. The pairs 110 and 300, 80 and 300, and 200 and 400 cover the interesting bands, the last giving compact in portrait and full in landscape. Empty options should still give full in both. On API level 31 or later, a list of three sizes falling into three bands should resolve to three layouts, and a list longer than 16 should not throw. With an ongoing session, both orientations should show flipper child 1, which guards the shared session state.

@@ -4,8 +4,10 @@
  * intents with a valid type, go to coroutines on Dispatchers.IO while goAsync keeps the broadcast
  * open; afterwards every widget is refreshed through PoopWidgets.refreshAll. Finishing ends the
  * timer through CheckinTimerController, saves a CheckinRecord, recomputes aggregates and awards
- * points. buildRemoteViews picks one of three layouts by widget width, links every button to a
- * PendingIntent, and reads session state from PoopWidgetSessionStore.
+ * points. readWidgetContent takes the session state from PoopWidgetSessionStore and prepares a
+ * PendingIntent for every button. buildRemoteViews then picks one of three layouts by width, once
+ * for each size the host reports, or else once each for portrait and landscape, and the host shows
+ * the variant that matches.
  */
 package me.brirenor.app.widget
 
@@ -16,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.SizeF
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -25,6 +29,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,10 +53,14 @@
         appWidgetIds: IntArray,
     ) {
         val app = context.applicationContext
-        // Each id gets a layout chosen from its own size options, so widgets of different sizes
-        // can show different layouts at the same time.
+        val content = readWidgetContent(app)
+        // Each id gets layouts chosen from its own size options, so widgets of different sizes
+        // can show different layouts at the same time. The content is the same for all of them.
         for (id in appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, buildRemoteViews(app, appWidgetManager, id))
+            appWidgetManager.updateAppWidget(
+                id,
+                buildRemoteViews(app, appWidgetManager, id, content),
+            )
         }
     }
 
@@ -62,11 +71,12 @@
         newOptions: Bundle,
     ) {
         val app = context.applicationContext
-        // Resizing changes the width options, so the views are rebuilt and may switch between the
-        // tall, compact and full layouts.
+        // Resizing changes the size options, so the variants are rebuilt and each of them may
+        // switch between the tall, compact and full layouts. Rotation alone needs no rebuild: the
+        // host already holds a variant for the other orientation.
         appWidgetManager.updateAppWidget(
             appWidgetId,
-            buildRemoteViews(app, appWidgetManager, appWidgetId),
+            buildRemoteViews(app, appWidgetManager, appWidgetId, readWidgetContent(app)),
         )
     }
 
@@ -203,6 +213,15 @@
         private const val SINGLE_ROW_MIN_WIDTH_DP = 332
 
         /**
+         * Used when the host reports no width at all. It exceeds [SINGLE_ROW_MIN_WIDTH_DP], so the
+         * full layout is chosen.
+         */
+        private const val UNKNOWN_WIDTH_DP = 999
+
+        /** The RemoteViews constructor that takes a size map rejects more entries than this. */
+        private const val MAX_SIZED_VARIANTS = 16
+
+        /**
          * The start button uses 100 and type buttons use 201..207. Finish intents differ only in
          * their extra, so without distinct codes they would match one PendingIntent, and
          * FLAG_UPDATE_CURRENT would let the last type overwrite the others.
@@ -232,53 +251,130 @@
             val component = ComponentName(context, PoopCheckinWidgetProvider::class.java)
             val ids = appWidgetManager.getAppWidgetIds(component)
             if (ids.isEmpty()) return
+            val content = readWidgetContent(context.applicationContext)
             for (id in ids) {
-                appWidgetManager.updateAppWidget(id, buildRemoteViews(context, appWidgetManager, id))
-            }
-        }
-
-        /** 只按宽度选 RemoteViews。 */
-        private fun spanWidthDpForLayout(options: Bundle): Int {
-            // Missing options read as 0. If both widths are set and minW is above 96, the result
-            // is minW when maxW is at most 96, or else the smaller of the two; otherwise it is
-            // maxW. For example, minW 110 with maxW 300 gives 110, while minW 80 with maxW 300
-            // gives 300.
+                appWidgetManager.updateAppWidget(
+                    id,
+                    buildRemoteViews(context, appWidgetManager, id, content),
+                )
+            }
+        }
+
+        /**
+         * What every variant shows and links to. It is read once per refresh, so the variants of
+         * one widget, and all widgets refreshed together, agree on the session state.
+         */
+        private class WidgetContent(
+            val hasOngoing: Boolean,
+            val running: Boolean,
+            val chronometerBase: Long,
+            val startTap: PendingIntent,
+            /** Index t-1 holds the tap for Bristol type t, as in [typeViewIds]. */
+            val typeTaps: List<PendingIntent>,
+        )
+
+        private fun readWidgetContent(app: Context): WidgetContent {
+            val running = PoopWidgetSessionStore.isRunning(app)
+            val hasOngoing = PoopWidgetSessionStore.hasOngoingSession(app)
+            // An ongoing session uses the stored chronometer base, and its clock ticks only while
+            // running is true. With no session, the base is now and the clock is stopped, so it
+            // shows zero elapsed time.
+            val chronometerBase = if (hasOngoing) {
+                PoopWidgetSessionStore.chronometerBase(app)
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+
+            val startIntent = Intent(app, PoopCheckinWidgetProvider::class.java).setAction(ACTION_START)
+            val typeTaps = (1..7).map { t ->
+                val finishIntent = Intent(app, PoopCheckinWidgetProvider::class.java)
+                    .setAction(ACTION_FINISH)
+                    .putExtra(EXTRA_BRISTOL, t)
+                pendingBroadcast(app, REQ_TYPE_BASE + t, finishIntent)
+            }
+
+            return WidgetContent(
+                hasOngoing = hasOngoing,
+                running = hasOngoing && running,
+                chronometerBase = chronometerBase,
+                startTap = pendingBroadcast(app, REQ_START, startIntent),
+                typeTaps = typeTaps,
+            )
+        }
+
+        /** 只按宽度选 layout。 */
+        private fun layoutIdForWidth(widthDp: Int): Int {
+            // Widths up to 124 get tall, 125 to 331 get compact, and 332 and above get full.
+            return when {
+                widthDp <= TALL_TYPES_MAX_WIDTH_DP -> R.layout.widget_poop_checkin_tall
+                widthDp < SINGLE_ROW_MIN_WIDTH_DP -> R.layout.widget_poop_checkin_compact
+                else -> R.layout.widget_poop_checkin
+            }
+        }
+
+        /** Returns the portrait width and the landscape width in dp, in that order. */
+        private fun orientationWidthsDp(options: Bundle): Pair<Int, Int> {
+            // Missing options read as 0. The lower bound is the portrait width and the upper bound
+            // the landscape width; a single known width serves both orientations. For example,
+            // minW 80 with maxW 300 gives 80 for portrait and 300 for landscape.
             val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
             val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-            if (minW > 0 && maxW > 0) {
-                return if (minW > 96) {
-                    if (maxW <= 96) minW else min(minW, maxW)
-                } else {
-                    maxW
-                }
-            }
-            if (maxW > 0) return maxW
-            if (minW > 0) return minW
-            // With no width known, 999 exceeds SINGLE_ROW_MIN_WIDTH_DP, so the full layout is
-            // chosen.
-            return 999
-        }
-
-        private fun layoutIdForWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            return when {
+                minW > 0 && maxW > 0 -> min(minW, maxW) to max(minW, maxW)
+                maxW > 0 -> maxW to maxW
+                minW > 0 -> minW to minW
+                else -> UNKNOWN_WIDTH_DP to UNKNOWN_WIDTH_DP
+            }
+        }
+
+        /**
+         * Lists the sizes the widget can take on this device. It is empty before Android 12 and
+         * for hosts that report no usable size.
+         */
+        private fun reportedSizes(options: Bundle): List<SizeF> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+            @Suppress("DEPRECATION")
+            val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            return sizes.orEmpty()
+                .filter { it.width > 0f && it.height > 0f }
+                .distinct()
+                .take(MAX_SIZED_VARIANTS)
+        }
+
+        private fun buildRemoteViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            content: WidgetContent,
+        ): RemoteViews {
+            val app = context.applicationContext
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val w = spanWidthDpForLayout(options)
-            // Widths up to 124 get tall, 125 to 331 get compact, and 332 and above get full.
-            return when {
-                w <= TALL_TYPES_MAX_WIDTH_DP -> R.layout.widget_poop_checkin_tall
-                w < SINGLE_ROW_MIN_WIDTH_DP -> R.layout.widget_poop_checkin_compact
-                else -> R.layout.widget_poop_checkin
-            }
-        }
-
-        private fun buildRemoteViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
-            val app = context.applicationContext
-            val layoutId = layoutIdForWidget(appWidgetManager, appWidgetId)
+
+            val sizes = reportedSizes(options)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizes.isNotEmpty()) {
+                // Fractions of a dp are dropped, so a layout is never given more width than exists.
+                val layoutBySize = sizes.associateWith { layoutIdForWidth(it.width.toInt()) }
+                val layoutIds = layoutBySize.values.distinct()
+                if (layoutIds.size == 1) return buildVariant(app, layoutIds.single(), content)
+                // Every size needs its own RemoteViews, even when two sizes share a layout,
+                // because the platform records the size on the instance.
+                return RemoteViews(layoutBySize.mapValues { buildVariant(app, it.value, content) })
+            }
+
+            val (portraitWidth, landscapeWidth) = orientationWidthsDp(options)
+            val portraitLayout = layoutIdForWidth(portraitWidth)
+            val landscapeLayout = layoutIdForWidth(landscapeWidth)
+            if (portraitLayout == landscapeLayout) return buildVariant(app, portraitLayout, content)
+            // The constructor takes the landscape views first.
+            return RemoteViews(
+                buildVariant(app, landscapeLayout, content),
+                buildVariant(app, portraitLayout, content),
+            )
+        }
+
+        /** Fills one layout with the content; all three layouts use the same view ids. */
+        private fun buildVariant(app: Context, layoutId: Int, content: WidgetContent): RemoteViews {
             val views = RemoteViews(app.packageName, layoutId)
-
-            // An ongoing session uses the stored chronometer base, and its clock ticks only while
-            // running is true.
-            val running = PoopWidgetSessionStore.isRunning(app)
-            val hasOngoing = PoopWidgetSessionStore.hasOngoingSession(app)
 
             views.setContentDescription(
                 R.id.widget_chronometer,
@@ -291,29 +387,20 @@
                 )
             }
 
-            val startIntent = Intent(app, PoopCheckinWidgetProvider::class.java).setAction(ACTION_START)
-            val startPending = pendingBroadcast(app, REQ_START, startIntent)
-            views.setOnClickPendingIntent(R.id.widget_btn_start, startPending)
-
+            views.setOnClickPendingIntent(R.id.widget_btn_start, content.startTap)
             for (t in 1..7) {
-                val i = Intent(app, PoopCheckinWidgetProvider::class.java)
-                    .setAction(ACTION_FINISH)
-                    .putExtra(EXTRA_BRISTOL, t)
-                val pi = pendingBroadcast(app, REQ_TYPE_BASE + t, i)
-                views.setOnClickPendingIntent(typeViewIds[t - 1], pi)
-            }
-
+                views.setOnClickPendingIntent(typeViewIds[t - 1], content.typeTaps[t - 1])
+            }
+
+            views.setChronometer(
+                R.id.widget_chronometer,
+                content.chronometerBase,
+                null,
+                content.running,
+            )
             // Flipper child 1 is shown during an ongoing session and child 0 otherwise.
-            if (hasOngoing) {
-                val base = PoopWidgetSessionStore.chronometerBase(app)
-                views.setChronometer(R.id.widget_chronometer, base, null, running)
-                views.setInt(R.id.widget_start_flipper, "setDisplayedChild", 1)
-            } else {
-                // With no session, the base is now and the clock is stopped, so it shows zero
-                // elapsed time.
-                views.setChronometer(R.id.widget_chronometer, SystemClock.elapsedRealtime(), null, false)
-                views.setInt(R.id.widget_start_flipper, "setDisplayedChild", 0)
-            }
+            val flipperChild = if (content.hasOngoing) 1 else 0
+            views.setInt(R.id.widget_start_flipper, "setDisplayedChild", flipperChild)
 
             return views
         }
